The train city picker always shows both the history section and the hot section whenever there is data for them. A screen that opens it cannot turn either one off, even though the fragment is created from an arguments bundle. Callers should be able to hide the history section, the hot section or both through the fragment's arguments. A hidden section should show no header and get no side bar label. Leaving the options out must keep today's behaviour, and history and hot cities should still be cached and stored as they are now.

Today the fragment builds one list from three inputs: a history list from the cached JSON, the hot rows whose isHot is 1, and the body rows whose isHot is 0. It does this twice. The first pass, inside loadData, uses local data when an update time is stored. The second pass comes from onSuccess, after syncCities has merged the server reply into the table. buildCityList adds the "历史" label only when the history list is non-empty, and the "热门" label only when the hot list is non-empty. setupAdapter registers a header factory for each wrapped list only under the same conditions. Whether a section appears therefore depends only on the data.

newInstance takes a Bundle and hands it to setArguments. TrainCityFragmentFactory already passes its args through that method. Nothing in this class reads them, so the arguments are the obvious channel for a caller's wishes. I will add two boolean argument keys, one for history and one for hot. Both default to true, and getBoolean with a default of true keeps today's behaviour whenever a key is missing. The factory's bundle very probably carries neither key, so the existing call keeps getting exactly what it gets now.

I will read the options once, in a small helper called from onViewCreated before loadData. The order matters because loadData's local pass already needs the flags. The values go into two fields that start as true, and the helper also sets them back to true when getArguments returns null. The request callback is an anonymous class inside the fragment, so onSuccess can read the fields directly. Arguments survive fragment recreation, so a restored fragment reads the same values again.

I could make the change in only one spot, by nulling the lists at the top of buildCityList. That would be enough for correctness, because both the label checks and setupAdapter treat null the same as empty. It would still leave loadData and onSuccess doing pointless work, though: parsing the cached history JSON, or running the isHot 1 query, only to throw the result away. So I handle it in both layers. The callers skip the work they do not need, and buildCityList also drops a hidden section whatever it is passed. That second check keeps the rule in one place even if another call path appears later.

In loadData's local branch, the cached history is parsed only when history is shown. The hot query runs only when hot is shown, and otherwise hotCity stays null. The body query for isHot 0 does not change at all. The comment there, saying rows whose isHot is null match neither query, is still true. I extend it to say that a hidden hot section leaves hotCity null.

onSuccess needs more care, because the history caching has a side effect that other screens probably depend on. A non-empty server history must still be written with setTrainHisCity even when the section is hidden. Otherwise, turning history off here would silently stop the cache from updating. Only the fallback that reads the cached JSON back becomes conditional: the else branch turns into an else-if on showHistory. After that block, a hidden section sets history to null. The comment above the block currently explains only the server-then-cache order and the no-header case. I rewrite it so it also says the cache write happens regardless and that a hidden section drops history.

For hot cities, syncCities keeps storing the server's hot list exactly as before. It is called with isHot and all straight from the model, and I leave it alone. Only the read-back query after the sync is skipped when hot is hidden. The table therefore stays complete, and a later picker that does show hot cities still finds the rows.

One consequence needs to be stated plainly. Hot rows live in the table with isHot 1, and the body list only reads isHot 0. So hiding the hot section means those specific rows are not shown anywhere in the list. They do not fall back into the letter groups. Whether hot cities are also present as isHot 0 rows depends on the server data, which probably is the case but still has to be checked. I do not try to move hot rows into the body, because that would change what the body list means. The class header comment is updated to say that either header can be switched off through the arguments.

Here is a worked example. Take a cached history of [X], two hot rows H1 and H2, and body rows that fall into groups A and B. Today letters becomes 历史, 热门, A, B. Both header factories are registered, history first, then hot. If a caller passes the hot key as false, the hot query is skipped and hotCity is null. The letters become 历史, A, B and only the history factory is registered. setupAdapter's comment about registering the hot factory after the history factory when both lists are non-empty stays true, because that case simply does not happen here. If instead the history key is false and the server sends a history of [Y], the cache is still overwritten with [Y]. The letters are then 热门, A, B, with no history header.

The side bar has an edge case. If both sections are hidden and the body is empty, letters is empty and the existing check in setupAdapter leaves the side bar untouched. On the first build that means it keeps whatever it was showing, which is the same as today's no-data case. The sideBar touch listener maps positions through cityAdapter.getMappedPosition. Because the labels and the registered headers are both driven by the same filtered lists, the side bar entries and the header rows stay in the same order. Hiding a section removes its label and its header together, so the index mapping should stay consistent. That mapping lives in the adapter and probably counts headers, which is worth confirming.

buildCityList's javadoc currently describes the labels purely in terms of whether the lists are empty. I add a sentence saying a hidden section is treated as empty there. The existing example with history [X], no hot cities and groups A and B stays correct as written, so I keep it.

I am not adding a convenience overload of newInstance. The existing one already takes a Bundle, and callers can put the two booleans into it. The key constants are public so callers can refer to them instead of repeating the strings. No stored format or request parameter changes: UpdateTime is still sent exactly as before, and the table and the history cache are written just as they are now.

A test should pin down the following. With no arguments, or with arguments that lack both keys, the letters and headers match today's output. With the hot key set to false, there is no 热门 label and no hot header, while the isHot 1 rows are still present in the table after a successful sync. With the history key set to false, a non-empty server history still reaches the history cache, yet no 历史 label appears.

@@ -4,8 +4,10 @@
  * rebuilds the list. History comes from a cached JSON string, hot cities are rows with IsHot 1,
  * and the body rows are those with IsHot 0, grouped by letter. buildCityList turns the three lists
  * into wrapped lists plus index letters, and setupAdapter builds a new TrainCityAdapter with
- * history and hot headers and feeds the side bar. The wait dialog opened in loadData is closed in
- * each of the three request callbacks.
+ * history and hot headers and feeds the side bar. Either header can be switched off through the
+ * fragment arguments; a hidden section gets no header and no side bar label, while its data is
+ * still cached or stored. The wait dialog opened in loadData is closed in each of the three
+ * request callbacks.
  */
 package com.jaldavan.train.city;
 
@@ -47,12 +49,29 @@
 
 public class TrainCityListFragment extends BaseCityListFragment<TrainCity> {
     public static final String TAG = TrainCityListFragment.class.getSimpleName();
+    /**
+     * Boolean argument for the history section. When it is false, the cached history is neither
+     * read nor shown, no history header is added and the side bar has no history label. History
+     * sent by the server is still cached. Defaults to true when the key is missing.
+     */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+    /**
+     * Boolean argument for the hot section. When it is false, the IsHot 1 rows are not read back or
+     * shown, no hot header is added and the side bar has no hot label. Hot rows sent by the server
+     * are still stored. Defaults to true when the key is missing.
+     */
+    public static final String ARG_SHOW_HOT = "show_hot";
     private RecyclerView recyclerView;
     private SideBar sideBar;
     /**
      * Stays null until the first buildCityList, and each rebuild replaces it with a new adapter.
      */
     private TrainCityAdapter cityAdapter;
+    /**
+     * Read from the arguments in onViewCreated; both stay true when no arguments are set.
+     */
+    private boolean showHistory = true;
+    private boolean showHot = true;
 
 
     @Override
@@ -76,9 +95,26 @@
 
             }
         });
+        // The section options are read before loadData, so the local build already honours them.
+        readSectionOptions();
         // Runs after the views and the side bar listener are set up, because buildCityList writes
         // to recyclerView and sideBar.
         loadData();
+    }
+
+    /**
+     * Reads the history and hot options from the arguments. A missing bundle or a missing key
+     * leaves the section shown, as before the options existed.
+     */
+    private void readSectionOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showHistory = true;
+            showHot = true;
+            return;
+        }
+        showHistory = arguments.getBoolean(ARG_SHOW_HISTORY, true);
+        showHot = arguments.getBoolean(ARG_SHOW_HOT, true);
     }
 
     private void loadData() {
@@ -88,13 +124,20 @@
         // Without a stored update time, the local table and cached history are not read, so only
         // the server reply fills the list.
         if (!TextUtils.isEmpty(updateTime)) {
-            String trainHisCity = CityHistoryCache.getTrainHisCity();
-            if (!TextUtils.isEmpty(trainHisCity)) {
-                hisCity = GsonUtils.fromJsonList(trainHisCity, TrainCity.class);
+            // A hidden history section leaves hisCity null without parsing the cache.
+            if (showHistory) {
+                String trainHisCity = CityHistoryCache.getTrainHisCity();
+                if (!TextUtils.isEmpty(trainHisCity)) {
+                    hisCity = GsonUtils.fromJsonList(trainHisCity, TrainCity.class);
+                }
             }
             TrainCityDao trainCityDao = DaoSessionHolder.getInstance().getSession().getTrain_CityDao();
-            // Rows whose IsHot is null match neither query and are not shown.
-            List<TrainCity> hotCity = trainCityDao.queryBuilder().where(TrainCityDao.Properties.isHot.eq(1)).list();
+            // Rows whose IsHot is null match neither query and are not shown. A hidden hot section
+            // leaves hotCity null, so no hot header or label is built.
+            List<TrainCity> hotCity = null;
+            if (showHot) {
+                hotCity = trainCityDao.queryBuilder().where(TrainCityDao.Properties.isHot.eq(1)).list();
+            }
             List<TrainCity> list = trainCityDao.queryBuilder().where(TrainCityDao.Properties.isHot.eq(0)).list();
             // This first build is replaced when onSuccess builds the list again.
             buildCityList(hisCity, hotCity, list);
@@ -116,17 +159,21 @@
                 CityHistoryCache.setTrainCityUpdateTime(trainCityModel.getTime());
                 List<TrainCity> history = trainCityModel.getHistory();
 
-                // A non-empty server history replaces the cached one. Otherwise the cached JSON is
-                // used; if that is also empty, history stays as the server sent it, null or empty,
-                // and no history header appears.
+                // A non-empty server history replaces the cached one, even when the history
+                // section is hidden. Otherwise the cached JSON is used if the section is shown; if
+                // that is also empty, history stays as the server sent it, null or empty, and no
+                // history header appears. A hidden section drops history after caching.
                 if (history != null && !history.isEmpty()) {
                     CityHistoryCache.setTrainHisCity(GsonUtils.toJson(history));
-                } else {
+                } else if (showHistory) {
                     String trainHisCity = CityHistoryCache.getTrainHisCity();
                     if (!TextUtils.isEmpty(trainHisCity)) {
                         history = GsonUtils.fromJsonList(trainHisCity, TrainCity.class);
                     }
                 }
+                if (!showHistory) {
+                    history = null;
+                }
 
 
                 List<TrainCity> isHot = trainCityModel.getIsHot();
@@ -136,7 +183,12 @@
                 // The table is synced first and then read again, so the list shows the stored rows
                 // rather than the raw response.
                 syncCities(trainCityDao, isHot, all);
-                List<TrainCity> hotCity = trainCityDao.queryBuilder().where(TrainCityDao.Properties.isHot.eq(1)).list();
+                // Hot rows are stored by syncCities either way; they are only read back when the
+                // hot section is shown.
+                List<TrainCity> hotCity = null;
+                if (showHot) {
+                    hotCity = trainCityDao.queryBuilder().where(TrainCityDao.Properties.isHot.eq(1)).list();
+                }
                 List<TrainCity> list = trainCityDao.queryBuilder().where(TrainCityDao.Properties.isHot.eq(0)).list();
                 buildCityList(history, hotCity, list);
                 WaitDialog.dismissLoading();
@@ -175,9 +227,16 @@
      * the hot list is non-empty, followed by one entry per group in the map's key order. Groups
      * are added to the body list in the same loop, so the side bar order matches the row order.
      * For example, history [X], no hot cities and groups A and B give the history label, then A,
-     * then B.
+     * then B. A section hidden through ARG_SHOW_HISTORY or ARG_SHOW_HOT is treated as empty here,
+     * whatever the caller passes, so neither its header nor its label appears.
      */
     private void buildCityList(List<TrainCity> cityInfos, List<TrainCity> hotCity, List<TrainCity> nomalCities) {
+        if (!showHistory) {
+            cityInfos = null;
+        }
+        if (!showHot) {
+            hotCity = null;
+        }
         Map<String, List<CityModelWrapper<TrainCity>>> listMap = CityGrouper.groupByLetter(nomalCities);
         List<CityModelWrapper<TrainCity>> cityWrappedList = new ArrayList<>();
         List<String> letters = new ArrayList<>();
